The role tests in MainTabsTest can pass on leftovers from an earlier step instead of the current account's own load and clicks.

From the second account on, the home test's wait for a `/newsnum` request is already met by the request from the account before. So the tiles may be checked before this account's unread count has arrived.

Click results have a similar gap. Intents queued before any click, or a second screen opened by one click, are reported as the result of a later click.

Each account's checks should rest only on what that account's sign-in and clicks produced.

Two helpers feed every check in this class. `tab` signs in through the backend rule, keeps the activity's shadow in `main` and returns the tab's view. `opens` clicks a view and takes the next started intent from `main`, turning a null into "-". The comment in `opens` claims that each click is matched with the activity it started. That only holds if the queue is empty when the click happens and the click leaves at most one intent behind. Neither condition is enforced today.

On the first point, `tab` never looks at the queue after `server.mainTab` returns. Anything MainActivity started on its own during sign-in or the tab tap stays queued. The first click would then report that screen instead of its own result. This matters most for the account 13800000005, whose four home tiles are all expected to give "-". A leftover intent would turn the first "-" into some screen name, and the failure would point at the wrong tile.

On the second point, `opens` reads exactly one intent. If a click started two screens, the second would wait in the queue. The next `opens` call would hand it out as that click's result, and the mismatch would show up one tile later than where it really comes from.

The home test has its own leftover. The `TestBackend` rule lives for the whole test method, and the loop signs in four accounts within that one method. The wait condition asks for `server.backend.last("/newsnum") != null`. That is meant to confirm the unread-count request has been made, but after the first account it is already true before the second account's tab has asked for anything. The drawable check does not fully cover this. For 13800000004 the expected icon is `xxixonno`, and if the mark starts out with that drawable, the wait can end as soon as the banner has two items. The tile clicks and the mark click then run on a tab whose unread state has not arrived.

For the home test, I record what `last("/newsnum")` returns before calling `tab`. The wait then also requires the current value to differ from that recorded one. For the first account the recorded value is null, so the test behaves as today. For 13800000003 the recorded value is the request left by 13800000001. Today the condition holds at once; with the change it holds only once a later request has been recorded. The comparison is by reference, and I declare the value as `Object` because the code compares it only with what `last` returns later and needs nothing more of its type. The backend probably stores a fresh record per request, so a new request gives a different reference. If `last` built a fresh object on every call, the check would simply always pass, which is no weaker than today's. The lambda can capture the variable because it is declared once per loop pass and never reassigned.

For the intent queue, `tab` drains whatever is queued right after taking the shadow. A small loop on `getNextStartedActivity` does this, since that call is what the file already uses to read the queue. Draining in `tab`, rather than at the start of every `opens`, keeps the stricter guarantee: a stray intent from a previous click is never silently dropped. Instead it is caught by the check that follows.

That check sits in `opens` after the click's intent is taken. It asserts with `assertNull` that the queue is now empty, so a click that starts two screens fails on its own view. The message includes the view, which names the culprit. When the click started nothing, both reads give null and the method still returns "-". The one new import is `assertNull`, which sits alongside the other static JUnit asserts already imported.

I considered dropping the queue before every click instead. That would hide the double-start case rather than report it, so I rejected it. I also considered matching the `/newsnum` record against the signed-in mobile, but that would need knowledge of the record's shape that this file does not use. The identity comparison relies only on what `last` already returns.

Nothing expected changes. The role tables, the title check, the fifth-row rule and both mark checks are untouched. Every test still makes the same assertions; there are only extra conditions before them. The comments that describe the queue and the wait are updated to say what the code now guarantees. The javadoc on `main` and on `tab` now states that `tab` leaves the queue empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +38,23 @@
     public TestBackend server = new TestBackend();
 
     /**
-     * Set by each call to tab and read by opens, so opens only works after tab has run.
+     * Set by each call to tab and read by opens, so opens only works after tab has run. tab
+     * empties its queue of started intents, so whatever opens reads was started by a click.
      */
     private ShadowActivity main;
 
-    /** Signs in, opens MainActivity and taps the bottom tab index; gives that tab's view. */
+    /**
+     * Signs in, opens MainActivity and taps the bottom tab index; gives that tab's view. Screens
+     * the activity started on its own while loading are dropped, so none is taken for a click.
+     */
     private View tab(String mobile, int index) throws Exception {
         MainActivity activity = server.mainTab(mobile, index);
         main = shadowOf(activity);
+        // Anything started during sign-in or the tab tap is not the result of a click; left in
+        // the queue, the first click that starts nothing would report it instead of "-".
+        while (main.getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
         // This relies on the fragment manager listing the tab fragments in bottom-tab order, so
         // the index picks the tab that was tapped; the isHidden check confirms that the tap put it
         // on show.
@@ -56,9 +66,13 @@
     /** Clicks v; the screen it opens ("-" for none), with its iwillerid extra if any. */
     private String opens(View v) {
         v.performClick();
-        // Robolectric hands out and removes started intents one at a time, so each click is
-        // matched with the activity it started; null means the click started nothing.
+        // Robolectric hands out and removes started intents one at a time. tab leaves the queue
+        // empty and every call here leaves it empty again, so the first intent is the one this
+        // click started; null means the click started nothing.
         Intent next = main.getNextStartedActivity();
+        // A click that starts more than one screen would leave the rest queued, and the next
+        // click would report them as its own; the message names the view that did it.
+        assertNull("more than one screen started by " + v, main.getNextStartedActivity());
         if (next == null) {
             return "-";
         }
@@ -89,15 +103,19 @@
                 {"13800000005", "- - - -"},
         };
         for (String[] role : roles) {
+            // The backend keeps its requests for the whole test, so after the first account a
+            // /newsnum request is already on record; only one made after this sign-in counts.
+            Object before = server.backend.last("/newsnum");
             View home = tab(role[0], 0);
             BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
             ImageView mark = (ImageView) home.findViewById(R.id.base_right_img1);
             // users 1 and 3 have an unread message in the test data, 4 and 5 none
             int icon = role[0].matches(".*[13]") ? R.drawable.xxixon : R.drawable.xxixonno;
             // The route checks below run only once the banner has two items, a /newsnum request
-            // has been recorded and the mark shows the expected drawable, so they act on a fully
-            // loaded tab.
+            // other than the one on record before sign-in has been made and the mark shows the
+            // expected drawable, so they act on this account's fully loaded tab.
             TestBackend.waitFor(() -> banner.getItemCount() == 2 && server.backend.last("/newsnum") != null
+                    && server.backend.last("/newsnum") != before
                     && shadowOf(mark.getDrawable()).getCreatedFromResId() == icon);
             // The mobile is passed as the assertion message, so a failure names the account it
             // came from.
